Pre-match requests that overlap get mixed up. When a second pre-match is asked for on the same object before the first has answered, the first response can reach the second caller's callback labelled with the second round, and the first caller may hear nothing at all. The league presenter holds a single such object, so two quick requests are enough to show the wrong match. Every request should ask about its own match and report its success or failure to its own callback, with its own round, however many are in flight. Existing callers should keep working unchanged.

The present execute writes everything about a call onto the object itself: the callback three times, once in the superclass field and twice in the private one, along with the match and the round. It then hands this to threadExecutor. run works later on another thread and relies on those fields still holding what execute put there. That is true only while one request is alive at a time, and nothing in execute enforces it.

The sharing is real in this program, because LeaguePresenterImpl creates one GetPreMatchImpl with the no-argument constructor and keeps it in a field. Every pre-match asked for through that presenter goes through the same three private fields and the same inherited callback. A user who moves quickly from one match to another is probably the ordinary way to get two calls close together.

Take execute(3, matchA, callbackA) followed at once by execute(4, matchB, callbackB). If neither run has started, both build their body from matchB, and on success callbackB is called twice with round 4 while callbackA is never called. If the first run has already built its body from matchA, the outcome is worse: the JSON for matchA goes to callbackB labelled as round 4. Nothing in that delivery lets the receiver tell that the data belongs to another match.

The window is wider than the network call. The success path posts a lambda to the main thread, and that lambda reads callback and currentRound when it runs, not when it is posted. A new execute that lands between the response and the delivery is therefore enough to redirect it. The connection error path has the same weakness, since the inherited notify methods use the superclass field, which the latest execute has overwritten.

I want the state of a request to belong to that request. The simplest form the class allows is for execute to build a fresh GetPreMatchImpl carrying the round, match and callback, and to schedule that one. The executor already accepts an object of this type, and run can keep reading its fields as it does now. With the same two calls, the first instance holds 3, matchA and callbackA, the second holds 4, matchB and callbackB, and on success each callback is called once with its own round.

Copying the fields into locals at the top of run looks smaller, but it does not close the gap. A second execute can overwrite the fields before the first run starts, so both runs would copy the second call's values. Capturing the values in a lambda inside execute would fix the success path, yet the error path still goes through the inherited callback field, which exists once per object. A separate object per request gives each one its own copy of that field too, which is what makes failures go to the right place.

I also consider letting only the newest request answer and dropping the older ones. That would leave the first caller with no success and no error, which is part of what is wrong today, and it would put a display decision in the wrong layer. Since the round travels with the result, a caller that cares only about the latest one can compare it and ignore the rest. Serialising the calls with a lock would have to hold until the main thread has delivered, and execute is probably called from that same thread, so it is a poor fit.

The no-argument constructor has to stay public, because the presenter uses it. A second, private constructor takes the three values, and the public one delegates to it with 0 and two nulls. That lets the three private fields be final, so a later change cannot quietly bring back the overwriting. The inherited callback cannot be made final from here, but it is now assigned only during construction, before the instance is given to the executor.

This leaves the class with two roles, and the comments need to say so. The object a caller holds only starts requests and has no match of its own, so calling run directly on it has nothing to ask about. Before any execute that is already the case; after one, a direct run today would repeat the last request, and that stops. I do not expect anyone to do this, since run is meant for the executor, but a search for direct calls is worth making.

One more thing should be checked in the superclass: whether constructing it is cheap. Each request now constructs one more interactor, and if the base class made its own thread pool every time that would matter. It probably picks up shared services instead. The scheduling itself still goes through the held object's threadExecutor. A small gain is that the held object no longer keeps the last callback reachable after its request is over.

The handling inside run should not move. Building the body must stay inside the try block, on the background thread, so that an exception there is still reported through notifyOnConnectionError rather than thrown at whoever called execute. For that reason I do not prepare the body in the constructor, tempting as it is once the match is known there. A null match, for example, is accepted by execute as before and fails only once run uses it.

A test should use an executor that holds its tasks until told to run them. Calling execute twice on one object with different rounds, matches and callbacks, and only then releasing both tasks, should give each callback exactly one success with its own round and payload. A second case should run the first task, hold back the main-thread delivery, call execute again and then release it, which pins the late read in the lambda. A third should make the first request fail and the second succeed, and check that only the first callback receives the connection error.

@@ -1,8 +1,10 @@
 /*
  * Fetches pre-match data for one league match from the server on a background thread and hands the
- * raw JSON back on the main thread. execute stores the match, round and callback in fields and
- * then schedules run, which reads them, so they must be set before scheduling. run builds the
- * request body, calls the server, checks the response for a server error and only then parses and
+ * raw JSON back on the main thread. The object a caller holds only starts requests: each execute
+ * creates a separate instance that carries that call's match, round and callback, and schedules
+ * run on it. Nothing about a request is written to the shared object, so requests that overlap
+ * cannot mix, and each one answers its own callback with its own round. run builds the request
+ * body, calls the server, checks the response for a server error and only then parses and
  * delivers it. Any exception along the way, including a JSON parse failure, is reported as a
  * connection error.
  */
@@ -23,22 +25,46 @@
 
 public class GetPreMatchImpl extends InteractorImpl implements GetPreMatch
 {
-    private Callback callback;
-    private LeagueMatch leagueMatch;
-    private int currentRound;
+    // What one request was asked for. These are final on purpose: run and the delivery on the main
+    // thread read them long after execute has returned, and a later execute must not be able to
+    // change them.
+    private final Callback callback;
+    private final LeagueMatch leagueMatch;
+    private final int currentRound;
+
+    // ----------------------------------- Constructors --------------------------------------
+    /**
+     * Creates the object that callers hold. It has no match of its own and is only used to start
+     * requests through execute, any number of which may be in flight at once.
+     */
+    public GetPreMatchImpl()
+    {
+        this(0, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single request. Only execute uses it, and the instance
+     * is scheduled once.
+     */
+    private GetPreMatchImpl(int round, LeagueMatch leagueMatch, Callback callback)
+    {
+        // The callback is stored both in the superclass field, which the inherited notify methods
+        // use, and in this class's field, which the success path uses.
+        super.callback = callback;
+        this.callback = callback;
+        this.leagueMatch = leagueMatch;
+        this.currentRound = round;
+    }
 
     // ----------------------------------- Interface methods ---------------------------------
     @Override
     public void execute(int round, LeagueMatch leagueMatch, Callback callback)
     {
-        // The callback is stored both in the superclass field, which the inherited notify methods
-        // use, and in this class's field, which the success path uses.
-        super.callback = this.callback = callback;
-        this.leagueMatch = leagueMatch;
-        this.callback = callback;
-        this.currentRound = round;
-        // run executes later on the executor's thread, so the fields set above are what it reads.
-        threadExecutor.run(this);
+        // run executes later on the executor's thread, when this object may already have been asked
+        // for another match. Each call therefore gets an instance of its own, and that instance is
+        // the one scheduled, never this one.
+        GetPreMatchImpl request = new GetPreMatchImpl(round, leagueMatch, callback);
+        threadExecutor.run(request);
     }
 
     @Override
@@ -49,6 +75,8 @@
 
         try
         {
+            // Built here and not in the constructor, so that a failure while building it is
+            // reported to the callback instead of being thrown at the caller of execute.
             Map<String,String> petitionBody = obtainPost();
 
             strEntity = Connect.getInstance().execute("League/getPreMatch", petitionBody);
@@ -71,6 +99,8 @@
         }
         catch (Exception e)
         {
+            // This uses the inherited callback field, which belongs to this request alone, so the
+            // error reaches the caller whose request failed.
             notifyOnConnectionError(e.getMessage());
         }
     }
@@ -103,8 +133,9 @@
 
     private void notifyOnGetLastMatchSuccess(final JSONObject matches)
     {
-        // Delivery is posted to the main thread, and the round stored in execute travels with the
-        // result.
+        // Delivery is posted to the main thread, and the round given to execute travels with the
+        // result. The callback and the round are read only when the posted task runs, which is safe
+        // because they are fixed for the life of this instance.
         mainThread.post(() -> callback.onGetPreMatchSuccess(matches, currentRound));
     }
 }
